On the merchant dynamics list, a further page still loading when the user pulls to refresh is treated as belonging to the refreshed list once it answers. That can repeat, skip or misplace entries. Late answers from before a refresh should leave the list and paging untouched.

loadData moves pageIndex as soon as a request starts: 1 for a refresh, one higher for load-more. The load-more callbacks then assume that nothing else has touched pageIndex in the meantime. A refresh breaks that assumption, because it resets pageIndex while the older page request is still on its way. Neither the success branch nor the error branch for load-more checks for this, so a late answer is handled as if it followed the current list.

Suppose pageIndex is 2 and load-more asks for page 3, then the user refreshes and pageIndex becomes 1. If page 3 now fails, onError runs pageIndex-- and leaves 0, so the next load-more asks for page 1 again and its entries probably show twice. If page 3 succeeds after the refresh has answered, its entries probably land straight behind page 1, and page 2 follows later. With the new lines, both late answers return early: pageIndex stays 1 and the next load-more asks for page 2.

I count refreshes and let each request remember the count it started under; a load-more answer whose count is out of date is dropped. Comparing page numbers would be simpler but is not enough: an old page 2 and a new page 2 requested after the refresh carry the same number. Moving pageIndex only on success would cure the bad rollback, but would still let an old page into the new list. An ordinary failed page, with no refresh in between, still calls loadMoreFail and rolls pageIndex back, so the retry is kept.

A dropped answer does not settle the load-more footer. The refresh that made it stale probably does so when it hands the adapter its new data, which is worth checking against the adapter library. A load-more that starts while a refresh is still running carries the current count and is treated as before; I leave that case alone. A test should hold back page 3, refresh, then deliver page 3 once as a failure and once as a success, and expect page 2 to be the next page requested with only refreshed entries in the list.

@@ -4,6 +4,7 @@
  * sets pageIndex (1 for a refresh, the next page otherwise), posts the request, fills the adapter
  * from data.list and stores data.total in mTotalCount. Load-more stops once the adapter holds
  * mTotalCount items, and a failed page rolls pageIndex back so the same page is requested again.
+ * A load-more answer that arrives after a newer refresh has started is ignored.
  */
 package com.go2.a3e3e.ui.activity;
 
@@ -79,13 +80,18 @@
         }
     }
 
+    // Number of refreshes started so far; a load-more request from an earlier count is outdated.
+    int refreshCount = 0;
+
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
             //刷新数据时，页码从1开始
             pageIndex = 1;
+            refreshCount++;
         } else {
             pageIndex++;
         }
+        final int requestRefreshCount = refreshCount;
 
         String url = CommonUtils.getUrl("/app/common/public/dynamic");
         HttpParams params = new HttpParams();
@@ -132,6 +138,11 @@
                     mAdapter.disableLoadMoreIfNotFullPage();
 
                 } else {//上拉加载
+
+                    // The refresh has already reset pageIndex, so there is nothing to roll back.
+                    if (requestRefreshCount != refreshCount) {
+                        return;
+                    }
 
                     if (dataJson == null) {
                         mAdapter.loadMoreFail();
@@ -169,6 +180,9 @@
                     mAdapter.notifyDataSetChanged();
 
                 } else {//上拉加载
+                    if (requestRefreshCount != refreshCount) {
+                        return;
+                    }
                     mAdapter.loadMoreFail();
                     pageIndex--;
                 }
